The photo gallery screen never refreshes after its first draw. When thumbnail loads finish, the completion callback does nothing, so rows keep their placeholders until the user scrolls them off and back. The empty-gallery handling only works in one direction: once the list has been hidden for an empty gallery, it stays hidden even after a later populate finds photos. The "no photos" notice is created in code but never placed on screen, so it cannot appear. The screen should show the rows that are on screen, with their thumbnails, as they arrive, and it should move cleanly between the notice and the list.

Today the controller reacts to loaded data in exactly one place. `whenViewsShouldBePopulatedFromTheDataSource` asks the data source for the gallery's `getTotalRows()`. If the count is zero, it makes sure the view model holds an empty-message `TextView`, sets the "no gallery photos" string on it, makes it `VISIBLE` and sets the list view to `GONE`. There is no other branch. The method then always installs the item click listener that starts `GalleryActivity`.

The first gap is the missing branch. The zero-row path changes visibility on two views, and nothing ever changes them back. A populate that finds zero rows followed by one that finds, say, five rows leaves the list `GONE` and the notice `VISIBLE` under the present lines. The screen shows "no photos" over a gallery that now has five. With the new lines, the second populate sets the list to `VISIBLE` and the notice to `GONE`. The first populate still gives the same result as before: notice shown, list hidden.

The second gap is that the notice has no parent. `whenViewsShouldBeFetchedFromActivity` builds it with `new TextView(getContext())`, and so does the recreate fallback inside the zero-row branch. Neither puts it into a view hierarchy. Setting a detached view to `VISIBLE` draws nothing. So today an empty gallery produces a blank area where the list used to be, and the message never appears. For the notice to show, it has to be attached somewhere.

The third gap is thumbnails. `whenOperationFinished` calls `redrawThumbnails`, and that method is empty. `PhotoGalleryThumbnailAsyncOperation` holds this controller as its delegate. So thumbnail loads probably report completion through this callback, and the refresh that should follow never happens. Rows already on screen stay as they were first bound until scrolling recycles them through the adapter again.

These three problems share a cause: the controller never redraws in response to a change. I treat them as one piece of work, keeping the gallery display in step with its state.

For empty versus non-empty, I move the visibility logic into a private helper that takes a boolean. The populate method computes `galleryIsEmpty` from the same `getTotalRows()==0` test and hands it over. The empty branch does what the present lines do. It recreates the `TextView` if the view model no longer holds one, sets the same string, shows the notice and hides the list. The only addition is that it attaches the notice first. The non-empty branch hides the notice if one exists and shows the list. Because it runs on every populate, a gallery that was empty and is no longer empty recovers.

To attach the notice, I considered `AdapterView.setEmptyView`, which the list suggests because it has an adapter. That mechanism switches visibility from the adapter's count, not from `getTotalRows()`, and the current code deliberately decides from the gallery's total. Using it would quietly change which number controls the notice. It also still needs the view to be in the hierarchy. So I attach the notice myself. If it already has a parent I leave it alone, so repeated populates never add it twice. Otherwise I take the list's parent. If that parent is a `ViewGroup`, I insert the notice directly after the list using `indexOfChild(...) + 1`. The list is `GONE` whenever the notice is visible, so in a vertical container the notice takes the list's slot. In a frame or relative container it simply sits at the container's top-left, not necessarily at the list's position.

Attachment happens lazily, only when the gallery is actually empty. A non-empty gallery then never gains an extra child. The comment in `whenViewsShouldBeFetchedFromActivity` about the notice being created in code gets one more sentence saying where and when it is placed, so it stays true. If the parent is not a `ViewGroup`, the notice simply stays detached as it is today. Nothing worse happens.

For thumbnails, `redrawThumbnails` reads the list view from the view model. It returns early if there is no list yet, because a thumbnail load could finish before the views are fetched. It also returns early if the list is not `VISIBLE`, since there is nothing to redraw behind an empty notice. Otherwise it calls `invalidateViews()` on the controller's list view. That makes the list rebind its visible rows through the adapter, so each row picks up whatever thumbnail the data now holds. Plain `invalidate()` on each child would only repaint the old contents, which is not enough if the adapter sets images when it binds a row. This relies on the base class's `getListView()` being an `AbsListView` subclass. It is already used for `setOnItemClickListener` and handed to the view model as the list, so it is probably a `ListView`, but that still has to be checked when compiling. Rows off screen need no work, because they bind fresh when they scroll in.

I post the redraw to the list with `View.post` rather than calling it inline. The callback comes from an async operation, which may call back on the UI thread or may not. Posting is correct in both cases and costs one frame at most. I leave `whenOperationStarts` and `whenOperationFails` as they are. The failure still goes only to the base class, and no redraw runs on failure, because that behavior is not part of this task. `whenOperationFinished` gets a short comment saying why it redraws. The file's header comment now says that the controller switches between the notice and the list, and that it redraws visible rows when an operation finishes. It used to say it shows an empty notice "or" routes taps, but the listener is installed in both cases.

Edge cases. A populate with a non-empty gallery before any notice exists must not create one: the helper only hides a notice that is already there, and it tolerates null. The view model may have been swapped through `setPhotoGalleryViewModel`, so every access goes through the getter, as it did before. Calling populate twice on an empty gallery must not insert the notice twice, and the parent check covers that. The click listener, the intent extras and `getListViewAdapter` stay exactly as they are.

A test should cover these cases:
- A zero-row gallery leaves the notice attached to the list's parent, visible and carrying the "no gallery photos" text, with the list `GONE`.
- A second populate with a positive row count flips the list to `VISIBLE` and the notice to `GONE`.
- Two empty populates in a row leave exactly one notice in the parent.
- A finished operation triggers a rebind of the visible rows when the list is shown, and does nothing when the list is hidden or has not been fetched.

@@ -1,14 +1,17 @@
 /*
  * Controls the photo gallery list. At creation it picks the layout and data source, then it hands
- * the list view to PhotoGalleryViewModel, and once data is loaded it shows an empty notice or
- * sends row taps to GalleryActivity. List rows come from a PhotoGalleryAdapter that is created on
- * first request and kept for later calls. It also receives async operation callbacks and passes
- * failures to the base class.
+ * the list view to PhotoGalleryViewModel, and once data is loaded it switches between an empty
+ * notice and the list, and sends row taps to GalleryActivity. List rows come from a
+ * PhotoGalleryAdapter that is created on first request and kept for later calls. It also receives
+ * async operation callbacks, redraws the visible rows when one finishes and passes failures to
+ * the base class.
  */
 package com.ralberex.scenes.photoGallery;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 
     @Override
     public void whenOperationFinished() {
+    	// Thumbnail loads report here; the rows on screen are redrawn so they show the new images.
     	redrawThumbnails();
     }
     
@@ -65,22 +69,18 @@
     @Override
     public void whenViewsShouldBeFetchedFromActivity() {
         getPhotoGalleryViewModel().setListView(getListView());
-        // The empty-notice TextView is created in code, not looked up in the layout.
+        // The empty-notice TextView is created in code, not looked up in the layout. It is placed
+        // next to the list the first time the gallery turns out to be empty.
         getPhotoGalleryViewModel().setEmptyMessageTextView(new TextView(getContext()));
     }
 
     @Override
     public void whenViewsShouldBePopulatedFromTheDataSource() {
              
-        // Relies on the gallery having been loaded; with zero total rows the list is hidden and
-        // the notice shown.
-        if(((PhotoGalleryDataSource)getDataSource()).getPhotoGallery().getTotalRows()==0){
-        	// Recreates the TextView if the view model no longer holds one.
-        	if(getPhotoGalleryViewModel().getEmptyMessageTextView()==null){getPhotoGalleryViewModel().setEmptyMessageTextView(new TextView(getContext()));}
-        	getPhotoGalleryViewModel().getEmptyMessageTextView().setText(R.string.no_gallery_photos_available);
-        	getPhotoGalleryViewModel().getEmptyMessageTextView().setVisibility(View.VISIBLE);
-        	getPhotoGalleryViewModel().getListView().setVisibility(View.GONE);
-        }
+        // Relies on the gallery having been loaded. With zero total rows the list is hidden and
+        // the notice shown; otherwise the list is shown and any earlier notice is hidden again.
+        boolean galleryIsEmpty = ((PhotoGalleryDataSource)getDataSource()).getPhotoGallery().getTotalRows()==0;
+        showEmptyMessage(galleryIsEmpty);
         
 
 		// The listener is set on every populate, whether or not the list is empty.
@@ -102,8 +102,62 @@
 		});
 	}
     
+    /**
+     * Switches between the empty notice and the list, so that a gallery which was empty on an
+     * earlier populate shows its rows again once it has some.
+     */
+    private void showEmptyMessage(boolean galleryIsEmpty){
+        TextView emptyMessageTextView = getPhotoGalleryViewModel().getEmptyMessageTextView();
+        if(galleryIsEmpty){
+        	// Recreates the TextView if the view model no longer holds one.
+        	if(emptyMessageTextView==null){
+        		emptyMessageTextView = new TextView(getContext());
+        		getPhotoGalleryViewModel().setEmptyMessageTextView(emptyMessageTextView);
+        	}
+        	attachEmptyMessageTextView(emptyMessageTextView);
+        	emptyMessageTextView.setText(R.string.no_gallery_photos_available);
+        	emptyMessageTextView.setVisibility(View.VISIBLE);
+        	getPhotoGalleryViewModel().getListView().setVisibility(View.GONE);
+        } else {
+        	if(emptyMessageTextView!=null){
+        		emptyMessageTextView.setVisibility(View.GONE);
+        	}
+        	getPhotoGalleryViewModel().getListView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Places the notice right after the list in the list's container, once; a notice that
+     * already has a parent is left where it is.
+     */
+    private void attachEmptyMessageTextView(TextView emptyMessageTextView){
+        if(emptyMessageTextView.getParent()!=null){
+        	return;
+        }
+        View listView = getPhotoGalleryViewModel().getListView();
+        ViewParent listParent = listView.getParent();
+        if(listParent instanceof ViewGroup){
+        	ViewGroup container = (ViewGroup) listParent;
+        	container.addView(emptyMessageTextView, container.indexOfChild(listView) + 1);
+        }
+    }
+
+    /**
+     * Rebinds the rows currently on screen so thumbnails that finished loading replace what was
+     * drawn before. Off-screen rows pick up their thumbnails when they are next bound.
+     */
     private void redrawThumbnails(){
-
+        View listView = getPhotoGalleryViewModel().getListView();
+        if(listView==null || listView.getVisibility()!=View.VISIBLE){
+        	return;
+        }
+        // Operation callbacks may arrive off the UI thread, so the redraw is queued on the list.
+        listView.post(new Runnable() {
+        	@Override
+        	public void run() {
+        		getListView().invalidateViews();
+        	}
+        });
     }
 
     public PhotoGalleryViewModel getPhotoGalleryViewModel() {
